In postLikeAndComment, later steps act on objects left over from earlier steps. The like and comment steps tap the first-post row that was built before the new post went out, although posting probably reloads the discussion and nothing refreshes that row. The second comment broadcast is sent by rewriting the same maps the first broadcast used. Either way a step can be judged against stale state. Each step should work on the list and the payloads as they are at that point, and the like count should be checked in what the list holds, not only in the tapped view.

postLikeAndComment opens Group_Detail_Page and waits until lisExpandDataList exists and has an adapter. It then asks the adapter for the view at position 0, keeps it in `post`, and checks it against bob's "Loving denim" at "Likes (2)". That view is built directly through getView and is never attached to the list. Later steps keep using it: the post step types text and taps btnPost, the page answers with its dialog, and then the test takes `likes` from that same old `post`, taps its relLikeClick and afterwards its relCommentClick.

That is the first weakness. After add-post-to-group succeeds the page probably reloads its posts. The detached row knows nothing of that. Whatever click handlers and texts it carries were set up for the adapter's contents before the new post existed. If the reload puts the new post first, position 0 no longer means bob's post. A test that taps the old row is then no longer exercising the list the user sees. The wait on `likes` reading "Likes (3)" also looks only at the tapped TextView. It would be satisfied by a handler that just edits that view and never records the new count in the list's data, so the count would go back to 2 as soon as the row is rebuilt.

The second weakness is the comment broadcasts. The first "broadcastgrouppost" is built from a `result` map and a `broadcast` map. For the second one, the test writes "c2", "Nice bag", "u8" and "dan" into that same `result` map and emits the same `broadcast` object again. The comment on those lines even says so. The socket delivers asynchronously, which is why every emit is followed by a waitFor, and the stub or the screen may keep hold of a payload it has received. In that case the first broadcast turns into dan's comment after the fact. With the present lines, after the second step the object that was sent as ann's comment reads `_id` "c2", `comment` "Nice bag", `user_id` "u8" and `username` "dan". Only status "1", the empty `useravatar` and the timestamp are left as they were. Anything that rereads the first payload, including a delayed delivery, sees a comment by someone other than the session user.

For the post row I want a fresh row after posting, found by its content rather than its position. Rebuilding position 0 would repeat the assumption that bob's post stays first, and that is exactly what a reload may break. So I add a small private helper, rowShowing. It walks the adapter the list holds now, builds each row with getView(i, null, list), and returns the first whose given TextView reads the given text. It returns null when the list, its adapter or such a row does not exist yet. That lets a waitFor lambda call it safely while the page is still reloading.

After the success dialog, the test waits until a row showing "Loving denim" can be built from whatever list the page currently holds. I look lisExpandDataList up again rather than trusting the earlier `posts` reference, because the original wait already allows for the list appearing only once posts arrive. The test then reassigns `posts` and `post` and checks that the rebuilt row still shows "bob" and "Likes (2)". That last check keeps the like step's "one more" meaningful: if the reload had already changed the count, the step would otherwise test nothing. Neither `posts` nor `post` is captured by a lambda, so reassigning them is fine. `likes` stays final and is now taken from the rebuilt row.

The like step keeps everything it checks today: the tapped row's label must reach "Likes (3)" and the last like-post call must carry groupPostId "p1". It also gains a wait for a row built afterwards from the current list to read "Likes (3)", so the new count has to live in the list's data. I use a wait rather than a plain assertion because a refresh after the like may also arrive asynchronously. The comment tap then goes through the rebuilt row, since it uses `post`, and the check that the started intent carries GroupPostId "p1" stays as it is.

For the broadcasts I add a second helper, commentBroadcast. It builds new maps on every call: status "1" and a Result with the given `_id`, `comment`, `user_id` and `username`, plus the same empty `useravatar` and the same `created` value the test uses today. The first emit becomes commentBroadcast("c1", "Great fit", "u1", "ann") and the second commentBroadcast("c2", "Nice bag", "u8", "dan"). After the second step the first payload still reads "ann", "u1", "c1". The keys and values each broadcast carries are unchanged from today, so the screen receives exactly what it received before, just not through shared objects.

I considered keeping the inline maps and only copying `result` before the second emit. That would fix the sharing but leave two hand-built payloads drifting apart over time. A single builder also makes it obvious that both broadcasts differ only in who wrote what.

Three comments have to change with this. The comment on the first getView now says the row is detached and only describes the posts as first loaded. The comment above the second broadcast, which explains that the same Result object is reused, now says the opposite. The comment above the like step is reworded to speak of the rebuilt row.

Edge cases: if the reload drops bob's post altogether, the new wait times out instead of the test tapping a row for a post the list no longer shows, which is the right failure. If several rows read "Loving denim", the helper takes the first, as position 0 did. getView on rows without a txtPostedDescp view is handled by the helper's null check. The get-post count check and the draft check after the second broadcast are untouched, and so is the mention test.

@@ -57,7 +57,8 @@
                 && ((ListView) page.findViewById(R.id.lisExpandDataList)).getAdapter() != null);
         ListView posts = page.findViewById(R.id.lisExpandDataList);
         // Asking the adapter for the view at position 0 gives a row for the first post without
-        // depending on the list's layout.
+        // depending on the list's layout. The row is not attached to the list, so nothing refreshes
+        // it when the list's data changes; it only describes the posts as first loaded.
         View post = posts.getAdapter().getView(0, null, posts);
         assertEquals("bob", ((TextView) post.findViewById(R.id.txtUserName)).getText().toString());
         assertEquals("Loving denim", ((TextView) post.findViewById(R.id.txtPostedDescp)).getText().toString());
@@ -82,12 +83,29 @@
         Dialog done = TestSteps.pkDialog();
         assertEquals("Your post sucessfully posted", TestSteps.message(done));
 
-        // The test keeps this row's label and waits for it to read "Likes (3)", one above the
-        // "Likes (2)" it showed; the like request must name post "p1".
+        // Posting probably reloads the discussion, which can move the first post away from
+        // position 0 and leaves the row built above out of date. The like and comment steps work on
+        // a row built again from the list as it is now, found by its text rather than its position.
+        StubServers.waitFor(() -> rowShowing(page.findViewById(R.id.lisExpandDataList),
+                R.id.txtPostedDescp, "Loving denim") != null);
+        posts = page.findViewById(R.id.lisExpandDataList);
+        post = rowShowing(posts, R.id.txtPostedDescp, "Loving denim");
+        assertEquals("bob", ((TextView) post.findViewById(R.id.txtUserName)).getText().toString());
+        assertEquals("Likes (2)", ((TextView) post.findViewById(R.id.txtLikePost)).getText().toString());
+
+        // The test keeps the rebuilt row's label and waits for it to read "Likes (3)", one above the
+        // "Likes (2)" it showed; the like request must name post "p1". A row built afterwards must
+        // read the same, so the new count lives in the list's data and not only in the tapped view.
         final TextView likes = post.findViewById(R.id.txtLikePost);
         post.findViewById(R.id.relLikeClick).performClick();
         StubServers.waitFor(() -> likes.getText().toString().equals("Likes (3)"));
         assertEquals("p1", StubServers.backend().lastCall("/android/v10/like-post").form.get("groupPostId"));
+        StubServers.waitFor(() -> {
+            View again = rowShowing(page.findViewById(R.id.lisExpandDataList),
+                    R.id.txtPostedDescp, "Loving denim");
+            return again != null
+                    && ((TextView) again.findViewById(R.id.txtLikePost)).getText().toString().equals("Likes (3)");
+        });
 
         post.findViewById(R.id.relCommentClick).performClick();
         // Tapping comment starts the single-post screen with the post id as "GroupPostId"; that
@@ -106,19 +124,9 @@
         assertEquals("Great fit", comment.get("comment"));
         assertEquals("p1", comment.get("postid"));
 
-        // These maps mimic the server's answer: status "1" and a Result describing the new
-        // comment, written by the session user "u1".
-        Map<String, Object> result = new HashMap<>();
-        result.put("_id", "c1");
-        result.put("comment", "Great fit");
-        result.put("useravatar", "");
-        result.put("user_id", "u1");
-        result.put("username", "ann");
-        result.put("created", "2020-01-02T10:00:00.000Z");
-        Map<String, Object> broadcast = new HashMap<>();
-        broadcast.put("status", "1");
-        broadcast.put("Result", result);
-        socket.emit(SocketStub.CHAT, "broadcastgrouppost", broadcast);
+        // The server's answer for the new comment, written by the session user "u1".
+        Map<String, Object> mine = commentBroadcast("c1", "Great fit", "u1", "ann");
+        socket.emit(SocketStub.CHAT, "broadcastgrouppost", mine);
         final ListView comments = single.findViewById(R.id.comListView);
         // The broadcast adds one row; the input is cleared because the comment came from the
         // current user, unlike the next broadcast.
@@ -129,13 +137,10 @@
 
         // another member's comment comes next: the thread reloads, and what the user types stays
         ((EditText) single.findViewById(R.id.edCommentMessage)).setText("Where from?");
-        // The same Result map is changed to another member's comment and re-emitted; the broadcast
-        // map still holds that same Result object.
-        result.put("_id", "c2");
-        result.put("comment", "Nice bag");
-        result.put("user_id", "u8");
-        result.put("username", "dan");
-        socket.emit(SocketStub.CHAT, "broadcastgrouppost", broadcast);
+        // Another member's comment gets maps of its own, so the first broadcast, which the socket
+        // or the screen may still hold, keeps describing ann's comment.
+        Map<String, Object> theirs = commentBroadcast("c2", "Nice bag", "u8", "dan");
+        socket.emit(SocketStub.CHAT, "broadcastgrouppost", theirs);
         // This broadcast makes the screen fetch the post again, so the wait counts two get-post
         // calls, the first being the initial load.
         StubServers.waitFor(() -> StubServers.backend().calls().stream()
@@ -166,4 +171,40 @@
             assertEquals("u8", shadowOf(single).getNextStartedActivity().getStringExtra("shop_user_id"));
         }
     }
+
+    /**
+     * Builds every row the list's adapter holds now and returns the first whose {@code textId} view
+     * reads {@code text}, or null when the list, its adapter or such a row does not exist yet.
+     */
+    private static View rowShowing(ListView list, int textId, String text) {
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView shown = row.findViewById(textId);
+            if (shown != null && text.equals(shown.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mimics the server's "broadcastgrouppost" answer: status "1" and a Result describing one new
+     * comment. Every call makes new maps, so no broadcast shares state with another.
+     */
+    private static Map<String, Object> commentBroadcast(String id, String text, String userId, String username) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("_id", id);
+        result.put("comment", text);
+        result.put("useravatar", "");
+        result.put("user_id", userId);
+        result.put("username", username);
+        result.put("created", "2020-01-02T10:00:00.000Z");
+        Map<String, Object> broadcast = new HashMap<>();
+        broadcast.put("status", "1");
+        broadcast.put("Result", result);
+        return broadcast;
+    }
 }
